Every incoming media controller callback pays for a chain of comparisons in onTransact before it reaches its handler. Status updates and the final fallback to the Binder default first fail three checks, then load the owner field, and only then hit the switch. Progress and status callbacks can arrive often during playback. All codes should be routed in one dispatch step, with each code answering exactly as it does today.

Today onTransact routes codes with nested if statements. It tests code 3, then 9, then IBinder.INTERFACE_TRANSACTION, and only after those fail does it copy this.owner into a Reference local and enter a switch over 11, 12, 13 and default. The most frequent traffic on this callback is probably status and progress updates while media plays. For code 12 that means three failed comparisons, a field load that the branch never uses, and then a tableswitch. Unknown codes take the same detour before reaching super.onTransact. The detour is small per call, but it sits on the path of every transaction the remote side sends with code 11, 12, 13 or an unrecognised code.

I want a single switch over n that holds every code, including INTERFACE_TRANSACTION. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label. The compiler can then turn the whole dispatch into one lookupswitch instead of a sequence of branches followed by a second jump. I considered reordering the if chain so the code I guess is hottest comes first. That only moves the cost to another code and depends on a guess about traffic. One switch costs the same for every code.

Each branch has to behave exactly as before. The interface query still writes the descriptor into parcel2 and returns true without enforcing the token. Code 3 still enforces the token and reads the flag int. It builds a PlaybackStateInfo through CREATOR only when the flag is non-zero, and calls onMetadata. Code 9 calls onProgress, and code 12 calls onStatus. Codes 11 and 13 still enforce the token, and 11 still consumes its int. Both still read the weak owner and return true. Default still delegates to super.onTransact with the same four arguments. The state variable moves into the case 3 block because no other branch uses it. The Reference local goes away, since 11 and 13 can read this.owner directly. That leaves the java.lang.ref.Reference import unused, so it goes too. The existing comments move with their branches, and one short comment explains why everything sits in one switch.

Two examples show the change. For n = 12 with an int 7 in the parcel, the present code fails the tests for 3, 9 and INTERFACE_TRANSACTION, assigns owner, switches, and calls onStatus(7). The new code jumps straight to case 12 and makes the same onStatus(7) call. For n = 3 with a leading 0, both versions enforce the token, skip CREATOR, call onMetadata(null) and return true. An unknown code such as 42 reaches super.onTransact in both versions.

A test should send each handled code through onTransact with a parcel that carries the right token. It should check the listener call and the true return. It should check that a wrong token still throws SecurityException on 3, 9, 11, 12 and 13 but not on the interface query, that the reply for INTERFACE_TRANSACTION holds the descriptor, and that an unrecognised code still falls through to the Binder default.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements StateListener {
@@ -51,54 +50,51 @@
 
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        PlaybackStateInfo state = null;
-        Reference owner;
-        // Codes 3 and 9 and the interface query are handled before the switch. The switch covers
-        // 11 to 13 and sends anything else to super.
-        if (n != 3) {
-            if (n != 9) {
-                if (n != IBinder.INTERFACE_TRANSACTION) {
-                    owner = this.owner;
-                    switch (n) {
-                        case 13: {
-                            // Each branch checks the caller's interface token before reading
-                            // arguments. A mismatch throws SecurityException.
-                            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            final MediaControllerHost host = (MediaControllerHost) owner.get();
-                            break;
-                        }
-                        case 12: {
-                            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            this.onStatus(parcel.readInt());
-                            return true;
-                        }
-                        case 11: {
-                            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                            parcel.readInt();
-                            final MediaControllerHost host = (MediaControllerHost) owner.get();
-                            break;
-                        }
-                        default: {
-                            return super.onTransact(n, parcel, parcel2, n2);
-                        }
-                    }
-                    return true;
-                }
+        // Every code, including the interface query, is routed by this one switch so each call
+        // reaches its handler in a single dispatch step. Anything unrecognised goes to super.
+        switch (n) {
+            case IBinder.INTERFACE_TRANSACTION: {
                 // INTERFACE_TRANSACTION answers with the descriptor written into the reply parcel.
                 parcel2.writeString("android.support.v4.media.session.IMediaControllerCallback");
                 return true;
             }
-            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-            this.onProgress(parcel.readInt());
-            return true;
+            case 3: {
+                // Each branch checks the caller's interface token before reading
+                // arguments. A mismatch throws SecurityException.
+                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                // A leading int flags whether a PlaybackStateInfo follows. 0 means none follows, and
+                // onMetadata then receives null.
+                PlaybackStateInfo state = null;
+                if (parcel.readInt() != 0) {
+                    state = (PlaybackStateInfo) PlaybackStateInfo.CREATOR.createFromParcel(parcel);
+                }
+                this.onMetadata(state);
+                return true;
+            }
+            case 9: {
+                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                this.onProgress(parcel.readInt());
+                return true;
+            }
+            case 11: {
+                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                parcel.readInt();
+                final MediaControllerHost host = (MediaControllerHost) this.owner.get();
+                return true;
+            }
+            case 12: {
+                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                this.onStatus(parcel.readInt());
+                return true;
+            }
+            case 13: {
+                parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                final MediaControllerHost host = (MediaControllerHost) this.owner.get();
+                return true;
+            }
+            default: {
+                return super.onTransact(n, parcel, parcel2, n2);
+            }
         }
-        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-        // A leading int flags whether a PlaybackStateInfo follows. 0 means none follows, and
-        // onMetadata then receives null.
-        if (parcel.readInt() != 0) {
-            state = (PlaybackStateInfo) PlaybackStateInfo.CREATOR.createFromParcel(parcel);
-        }
-        this.onMetadata(state);
-        return true;
     }
 }
